Alarm receivers can only get a ReminderModel that this component builds itself through PresenterFactory from the presenter module and the app component's holder and checker. A caller that already has a ReminderModel, such as a test or a screen sharing its model with alarms, cannot hand it in. The builder should accept a ready model that every injected receiver then receives unchanged. Default behaviour should stay the same.

Today initialize always builds the two adapters from builder.appComponent and then sets reminderModelProvider to DoubleCheck.provider(PresenterFactory.create(builder.presenterModule, appHolderProvider, utilsProvider)). injectAlarmReceiver passes reminderModelProvider.get() to BaseReceiverMembersInjector.injectPresenter. The Builder has only two inputs: a PresenterModule, which gets a default, and an AppComponent, which is required. So the model always comes from the factory. The only way to change it is to swap the module, and what PresenterFactory does with the module is probably defined elsewhere and not meant to be bent for this.

I want a third Builder option that takes a ReminderModel. It rejects null through Preconditions.checkNotNull, like the other setters. In initialize I branch on it. If it is set, reminderModelProvider becomes a small Provider that returns that instance, and PresenterFactory is never called. Otherwise the existing DoubleCheck path runs exactly as now. I could subclass PresenterModule instead, but that depends on how PresenterFactory uses the module, which I would still have to check. I could also wrap the supplied instance in DoubleCheck, but that memoizes something that already exists. A plain anonymous Provider matches how the file already adapts values with AppHolderProvider and UtilsProvider, and it needs no new import.

For edge cases, build still requires an AppComponent even when a model is supplied, so the existing IllegalStateException stays unchanged. The adapters are still constructed in that case but are never asked for anything, so getAppHolder and getNetworkUtils are not called. The module still defaults, which is harmless. The one caller path we know of, AlarmComponentImpl.builder() from AlarmReceiver, never sets the new option, so it keeps the PresenterFactory model. Two comments would become wrong: the file header says initialize always feeds PresenterFactory, and the field comment says the first get builds the model. Both need a sentence covering the supplied case.

Here are two examples. With builder().appComponent(c).build(), the present and new code both produce a DoubleCheck-wrapped factory model, and two injected receivers get the same instance. With builder().appComponent(c).reminderModel(m).build(), the new code gives both receivers exactly m, and PresenterFactory.create is never reached. Today that call does not compile. reminderModel(null) throws NullPointerException at the setter, just as presenterModule(null) does.

A test should check three things. First, that a supplied model is the very object injected into more than one AlarmReceiver. Second, that no AppComponent getter is called when a model is supplied. Third, that leaving the option unset still gives the same factory model across injections, and that a missing AppComponent still fails in build.

@@ -4,7 +4,8 @@
  * DailyStateChecker in small providers, feeds both with the module into PresenterFactory, and
  * wraps that in DoubleCheck so the model is built once per component. inject hands that same model
  * to each AlarmReceiver through BaseReceiverMembersInjector. The Builder must get an AppComponent,
- * while the module is optional and gets a default.
+ * while the module is optional and gets a default. A ReminderModel given to the Builder skips
+ * PresenterFactory and is handed to every receiver as is.
  */
 package cn.edu.garmero.listen.di.receiver;
 
@@ -25,7 +26,7 @@
 public final class AlarmComponentImpl implements AlarmComponent {
     /**
      * Memoized by DoubleCheck: the first get builds the model, and later gets and every injected
-     * receiver share it.
+     * receiver share it. When the Builder was given a ReminderModel, it returns that one instead.
      */
     private Provider<ReminderModel> reminderModelProvider;
     private UtilsProvider utilsProvider;
@@ -44,8 +45,19 @@
         // takes them as arguments.
         this.appHolderProvider = new AppHolderProvider(builder.appComponent);
         this.utilsProvider = new UtilsProvider(builder.appComponent);
-        this.reminderModelProvider = DoubleCheck.provider(
-                PresenterFactory.create(builder.presenterModule, appHolderProvider, utilsProvider));
+        if (builder.reminderModel != null) {
+            // A supplied model bypasses PresenterFactory; the AppComponent is still required.
+            final ReminderModel reminderModel = builder.reminderModel;
+            this.reminderModelProvider = new Provider<ReminderModel>() {
+                @Override
+                public ReminderModel get() {
+                    return reminderModel;
+                }
+            };
+        } else {
+            this.reminderModelProvider = DoubleCheck.provider(
+                    PresenterFactory.create(builder.presenterModule, appHolderProvider, utilsProvider));
+        }
     }
 
     @Override
@@ -62,8 +74,14 @@
     public static final class Builder {
         private PresenterModule presenterModule;
         private AppComponent appComponent;
+        private ReminderModel reminderModel;
 
         private Builder() {}
+
+        public Builder reminderModel(ReminderModel reminderModel) {
+            this.reminderModel = Preconditions.checkNotNull(reminderModel);
+            return this;
+        }
 
         public AlarmComponent build() {
             // A missing PresenterModule is replaced with a default one, unlike the AppComponent,
